The LambdaSwitch constructor is public, but it accepts any arity and any kind. A kind outside 0 to 29 has no branch of its own. It falls into the weight-display branch, so the instance either builds a weight display it was never meant to produce or fails later with a confusing ClassCastException when invoked. An arity other than 1 makes the instance report a shape its single-argument invoke does not have. Bad values should be rejected at construction with a clear message. The thirty shared instances and kind 29's weight behaviour must stay exactly as they are.

Right now the constructor passes `arity` to `super` and stores `kind` without checking either. `invoke` dispatches on `kind` with cases 0 to 28 and a `default` branch. That `default` branch is the real body of kind 29, which the `FACTORY_ACTION` instance relies on. It casts the argument to `ScopeReceiver` and builds a `TonCount` or `WeightFormat` from `statistics.volume`. The field comment even spells out the consequence: any value outside 0 to 28 runs that branch. So a typo like kind 30 or kind -1 is never caught as an error. It quietly becomes a second weight factory.

Two examples show the effect. `new LambdaSwitch(1, 30)` invoked with a `ScopeReceiver` whose KILOGRAMS volume converts to 2.5 returns a `TonCount`, exactly as kind 29 would. The same instance invoked with a `Configuration` throws ClassCastException from the `ScopeReceiver` cast, far from the mistake. After the fix, `new LambdaSwitch(1, 30)` throws IllegalArgumentException with "LambdaSwitch kind must be between 0 and 29, got 30" at the point of construction. `new LambdaSwitch(1, 29)` keeps returning `TonCount` for that 2.5 volume and `WeightFormat` for 0.8.

Arity is the second gap. Every branch of `invoke` takes exactly one argument, and the class implements `Function1`, yet `new LambdaSwitch(2, 5)` is accepted today. The instance then reports arity 2 to anything that inspects the `Lambda`. The check belongs in the same place for the same reason: the constructor should only build instances that `invoke` can actually serve. After the fix that call throws "LambdaSwitch arity must be 1, got 2".

I considered keeping the `default` branch as the weight body and only adding the range check in the constructor. That would work at runtime, but it leaves kind 29 implicit. It also means a future kind added without a case would silently land in the weight code again. Instead I label the weight body as `case 29` and give the switch a real `default` that throws IllegalStateException naming the kind. The constructor already rules out such kinds, so that `default` is unreachable. It documents the invariant and satisfies the compiler's need for every path to return or throw. I leave the weight body without braces. The other unbraced cases from 23 to 28 declare `modifier`, `viewHolder`, `colorState`, `row` and `state`, and none of those clash with `statViewModel`, `metaData` or `result`.

The bound lives in a `KIND_COUNT` constant set to 30, and the range check is `kind < 0 || kind >= KIND_COUNT`. The static instances are declared before the constant, and their constructors run during class initialisation. This is safe because a `private static final int` initialised with a literal is a compile-time constant and is inlined, so the check never reads an uninitialised 0. A non-constant expression would make every static instance fail, so the literal matters.

`super(arity)` must stay the first statement, so both checks come after it and before `this.kind` is assigned. If the arity check fails, the exception propagates before the object escapes. The arity check runs first, so `new LambdaSwitch(2, 30)` reports the arity problem.

All thirty shared instances use arity 1 and kinds 0 to 29, so none of them changes. `PUT_SPACING_STYLE`, `VIEW_ACTION_ALT` and `REQUEST_UPDATE` are passed around by other parts of the program exactly as before, and their results stay the same. The field comment on `kind` becomes false once out-of-range kinds are rejected, so I rewrite it to state the accepted range and what kind 29 does.

A test should pin down several things. Both boundaries, -1 and 30, throw IllegalArgumentException from the constructor, and arity 0 and 2 do too. `new LambdaSwitch(1, 0)` and `new LambdaSwitch(1, 29)` construct fine. `FACTORY_ACTION` still yields `TonCount` for a KILOGRAMS volume converting above 1.0, `WeightFormat` at exactly 1.0, and null for a null volume.

@@ -55,13 +55,29 @@
     public static final LambdaSwitch FACTORY_ACTION = new LambdaSwitch(1, 29);
 
     /**
-     * Set by the constructor; any value outside 0 to 28 runs the default branch, which expects a
-     * ScopeReceiver.
+     * Number of kinds that invoke dispatches on; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Set by the constructor, which rejects any value outside 0 to 29. Kind 29 builds the weight
+     * display from a ScopeReceiver's statistics.
      */
     public final int kind;
 
     public LambdaSwitch(int arity, int kind) {
         super(arity);
+        // Every branch of invoke takes exactly one argument, so any other arity would report a
+        // shape that the instance does not have.
+        if (arity != 1) {
+            throw new IllegalArgumentException("LambdaSwitch arity must be 1, got " + arity);
+        }
+        // A kind outside the switch has no branch of its own in invoke; reject it here instead
+        // of letting it fail later with an unrelated cast error.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "LambdaSwitch kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -180,7 +196,8 @@
             case 28:
                 ActionState state = (ActionState) arg;
                 return unit;
-            default:
+            // Kind 29 builds the weight display from the receiver's statistics.
+            case 29:
                 ScopeReceiver statViewModel = (ScopeReceiver) arg;
                 // Throws if the receiver is null, before its statistics are read.
                 Intrinsics.checkNotNullParameter(statViewModel, "$this$null");
@@ -202,6 +219,9 @@
                     result = null;
                 }
                 return result;
+            default:
+                // The constructor admits only kinds 0 to 29, so this branch is never reached.
+                throw new IllegalStateException("Unknown LambdaSwitch kind: " + this.kind);
         }
     }
 }
